The sleep-timer picker dialog binds its layout twice: once when the view is created, only to set the message and then drop that binding, and again when the view is bound, to keep it for later. It also repeats the same casts of the picker and of the preference in several places. I'd like the dialog to bind its layout once and reuse that binding everywhere, and to reach the picker and the typed preference in one place each. Behaviour must not change: same 1–100 range, same initial value, same saving on confirm.

Today `onCreateDialogView` inflates `R.layout.dialog_number_picker`, wraps it in a local `DialogNumberPickerBinding`, sets the message text through it and returns its root. The binding is then thrown away. Right after that, `onBindDialogView` receives that same root and calls `DialogNumberPickerBinding.bind(view)` a second time, this time storing the result in the `binding` field so that `onDialogClosed` can read the picker. The comments even describe this as intended: one binding is "local and is dropped". So for a single dialog, one layout is bound twice, and the only reason is that the first binding is not kept.

There is also repeated casting. `(NumberPicker) binding.picker` appears once in `onBindDialogView` and twice in `onDialogClosed`. `(NumberPickerPreference) getPreference()` appears once in each of those methods. Each copy is the same cast against the same source, and any change to how the picker or the preference is reached would have to be made in every one of them.

My plan is to assign the `binding` field directly in `onCreateDialogView` and use it for the message and the returned root. `onBindDialogView` then stops rebinding and simply configures the picker. In `PreferenceDialogFragmentCompat`, `onBindDialogView` is called with the view that `onCreateDialogView` just returned, so the stored binding already matches that view. Two small private helpers, `getPicker()` and `getNumberPickerPreference()`, hold the two casts. `onDialogClosed` takes the picker once into a local variable instead of casting it twice.

I also considered the reverse direction: keep the bind in `onBindDialogView` and make `onCreateDialogView` set the message some other way. That still needs a binding in `onCreateDialogView` to reach `message` and `root`, so the duplication would remain. Binding where the view is inflated is the natural place. The `binding` field stays public with the same name and type, so anything reading it still works. The no-argument construction used by the preferences screen is untouched.

The observable behaviour stays as it is. The message is still `context.getString(R.string.sleep_timer_dialog_message, "")`. The picker still gets min 1, max 100 and wrapping on, and starts at the preference's `value`. On a positive result the picker still loses focus first, then the value goes to `preference.value`, then `persistInt`, then `notifyChanged`, in that order. A negative result still changes nothing. Take a preference holding 30. Under the current code and under the new code, the dialog opens at 30. If the user picks 45 and confirms, `value` becomes 45 and 45 is persisted, in both versions. If the user cancels, both versions leave 30. The only difference is the number of `bind` calls per dialog, which goes from two to one.

One edge case is worth noting. The `binding` field is now set before `onBindDialogView` runs rather than inside it, so it is non-null by the time `onBindDialogView` and `onDialogClosed` read it. If the fragment is recreated, the framework creates the dialog view again, which sets the field afresh. The file header and the two inline comments currently describe the old arrangement: `onBindDialogView` "binds that view", and the `onCreateDialogView` binding "is dropped". Those comments need rewording so they describe the single binding.

A test should open the dialog for a preference with a known value and check the range, the wrap flag and the initial value. It should confirm after changing the picker and check that the preference's `value` and its persisted int both carry the new number. It should also dismiss with a negative result and check that neither changes.

@@ -1,6 +1,6 @@
 /*
- * Runs the number-picker dialog for a NumberPickerPreference. onCreateDialogView inflates the
- * layout and sets its message, then onBindDialogView binds that view, limits the picker to 1–100
+ * Runs the number-picker dialog for a NumberPickerPreference. onCreateDialogView inflates and
+ * binds the layout once and sets its message, then onBindDialogView limits the picker to 1–100
  * and loads the preference's value. onDialogClosed writes the chosen number back.
  */
 package V7;
@@ -26,35 +26,35 @@
     @Override
     public void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
-        // Stored for onDialogClosed, which reads the picker; the binding made in
-        // onCreateDialogView is local and is dropped.
-        binding = DialogNumberPickerBinding.bind(view);
-        NumberPicker picker = (NumberPicker) binding.picker;
+        // The binding for this view was already created and stored by onCreateDialogView, so it
+        // is reused here instead of binding the view a second time.
+        NumberPicker picker = getPicker();
         picker.setMinValue(1);
         picker.setMaxValue(100);
         picker.setWrapSelectorWheel(true);
-        picker.setValue(((NumberPickerPreference) getPreference()).value);
+        picker.setValue(getNumberPickerPreference().value);
     }
 
     @Override
     @SuppressLint("StringFormatInvalid")
     public View onCreateDialogView(Context context) {
-        // Only builds the view and its message; the picker itself is configured later in
-        // onBindDialogView.
-        DialogNumberPickerBinding dialogBinding = DialogNumberPickerBinding.bind(
+        // Builds the view and its message and keeps the binding for onBindDialogView and
+        // onDialogClosed; the picker itself is configured later in onBindDialogView.
+        binding = DialogNumberPickerBinding.bind(
                 getLayoutInflater().inflate(R.layout.dialog_number_picker, null, false)
         );
         String messageText = context.getString(R.string.sleep_timer_dialog_message, "");
-        ((TextView) dialogBinding.message).setText(messageText);
-        return (ConstraintLayout) dialogBinding.root;
+        ((TextView) binding.message).setText(messageText);
+        return (ConstraintLayout) binding.root;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            ((NumberPicker) binding.picker).clearFocus();
-            int number = ((NumberPicker) binding.picker).getValue();
-            NumberPickerPreference preference = (NumberPickerPreference) getPreference();
+            NumberPicker picker = getPicker();
+            picker.clearFocus();
+            int number = picker.getValue();
+            NumberPickerPreference preference = getNumberPickerPreference();
             // Updates the in-memory value, then the persisted int, then listeners; a negative
             // result leaves everything unchanged.
             preference.value = number;
@@ -62,4 +62,12 @@
             preference.notifyChanged();
         }
     }
+
+    private NumberPicker getPicker() {
+        return (NumberPicker) binding.picker;
+    }
+
+    private NumberPickerPreference getNumberPickerPreference() {
+        return (NumberPickerPreference) getPreference();
+    }
 }
